The home feed presenter test claims to check four things, but it has only two tests. The first-page shape and the "first page is kept" check sit inside the paging test, so a failure in one hides the others. The recording view keeps only the latest extra page, so the paging loop has to read it mid-loop and can miss a page that never arrives. The kept-page check compares only sizes. The pop-up test never checks that a later presenter on the same day stays quiet. Each concern should get its own, sharper test.

The header of this test class promises four checks: the shape of the first page, recommended goods arriving once each in sort order across pages, the first page being kept for a later presenter, and the once-a-day pop-up. In practice, three of them are packed into recommendedGoodsComeOnceEachInSortOrderAcrossPages. That test starts by asserting that row 0 has item type 1 and that row 2 holds a HomeChannelEntity whose isFlashDeatil is true. It then pages through the feed, and it finishes by comparing the size of view.loaded with getHomeList of a fresh HomePresenter2. If the first-page assertions fail, JUnit never reaches the paging or kept-page checks, and a reader sees one red test for three unrelated concerns.

The paging loop itself has an awkward dependency. View stores only the latest list in more, and its own comment warns that more must be read right after each loadMore. The loop therefore calls addGoods(ids, view.more) inside the loop and increments a pages counter on its own. The counter counts passes through the loop, not pages the view actually received. If a loadMore produced no onMoreDataLoaded call, pages would still reach 3. addGoods would then read the stale previous list a second time, or hit null on the first pass. The assertion on pages cannot tell a real third page from a loop that merely ran twice.

The last assertion of that test checks only that the kept list has as many rows as the first page. A kept list of the right length but with rows in another order, or with the wrong kinds of rows, would pass.

The pop-up test calls start twice on the same presenter and expects one dialog named "Welcome gift". "Once a day" suggests the state outlives a single presenter, since a user reopening the home screen gets a new one. Yet nothing checks that a second presenter on the same day records no dialog.

I want each promised check to become its own test, and I want the view to record what really arrived. View keeps loaded and more as they are, since nothing else needs to change about them. It gains a pages list, and onMoreDataLoaded appends each list to it as well as setting more. The paging test can then run loadMore and settle until hasMore is false, and afterwards walk view.pages in arrival order. It asserts that each page is non-empty and collects its goods ids after the first page's. The count check becomes 1 plus the size of view.pages, which must be 3. That still expresses "first page plus two loadMore pages". It now counts deliveries rather than loop passes, which is stricter, not looser.

The test could have kept the counter and added a null check on more instead. That still would not catch a second pass that silently re-read the previous page. Recording every delivery removes the need to read more mid-loop. It also makes the view's comment about reading more right away unnecessary, so I rewrite that comment to describe pages.

Three tests now begin the same way: point ApiUrls.host at server.url(), build a presenter on a View, call requestHomeData and settle. I pull that into a private loadFirstPage helper that returns the presenter. It declares throws Exception like the test methods, since settle is already called from methods declaring that. The pop-up test drives start rather than requestHomeData, so it keeps setting the host itself. I adjust the class header to say that each check has its own test and that the host is set directly or through loadFirstPage.

The new first-page test keeps the two existing assertions on row 0 and row 2 unchanged. It adds two things that follow from the current paging test. First, hasMore must be true right after the first page, because the paging test relies on the loop running twice. Second, view.pages must still be empty, because no page beyond the first should be delivered before loadMore is called. requestHomeData probably reports only through onHomeDataLoaded, and that is what this assertion pins down.

The kept-page test loads the first page through the helper, then builds a second HomePresenter2 on a fresh View and reads getHomeList. It asserts the same size as before. It then compares item types row by row against view.loaded, and checks that row 2 of the kept list is still the flash channel. getHomeList probably returns a List of HomeEntity, given that the existing code calls size on it and compares it with view.loaded. In the old arrangement the comparison ran after all pages had loaded. Because the old assertion compared against view.loaded, which holds only the first page, the kept list is the first page either way. Loading only the first page here therefore checks the same promise.

For the pop-up, after the existing two starts and the two existing assertions, the test builds another presenter on a new View, calls start and settles. It asserts that this later view recorded no dialogs. This is the "only on the first start of the day" half that the test name states but the body never reached. It probably depends on the presenter keeping the shown state outside the instance, and the test makes that requirement explicit.

Take an example with goods sorted as ids 4, 7, 9 on the first page, 3 and 5 on the second, and 8 on the third. Under the present lines, ids ends as [4, 7, 9, 3, 5, 8] and pages is 3, and both assertions pass. Under the new lines, view.pages holds two lists, ids is the same, and 1 plus 2 gives 3. Now suppose the second loadMore never calls back. The present loop adds the second page's goods again, giving [4, 7, 9, 3, 5, 3, 5] with pages 3, and only the id comparison catches it. The new code records one page, so the id comparison fails on the missing 8 before the count assertion, which would fail with 2 against 3, is reached.

For the kept page, suppose the first page has item types 1, 4, 2, 5, 5 and the kept list has 1, 2, 4, 5, 5. The present size check passes on 5 against 5. The new row-by-row loop fails at index 1, so the flash-channel check on row 2 is never reached.

One edge case stays as it was: if hasMore never turns false, the paging loop does not end. That was already true, and bounding it would change what the test accepts, so I leave it alone. assertFalse needs a static import next to assertEquals and assertTrue. The one behavioural change in View is that onMoreDataLoaded now also appends to pages, while more still holds the latest list.

@@ -2,12 +2,14 @@
  * Checks the home feed presenter against the server in four ways: the shape of the first page,
  * that recommended goods arrive once each in the server's sort order across all pages, that the
  * first page is kept for a later presenter, and that a once-a-day pop-up banner appears only once.
- * Each test points ApiUrls.host at the server and builds a recording View. It then drives the
- * presenter and calls settle() before reading what the view captured.
+ * Each check has its own test. Each test points ApiUrls.host at the server, directly or through
+ * loadFirstPage, and builds a recording View. It then drives the presenter and calls settle()
+ * before reading what the view captured.
  */
 package com.renletra.geekbuying.contract.presenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 
@@ -36,12 +38,13 @@
 
     /**
      * Records only the lists and the dialog banners the tests check; the other callbacks are left
-     * empty. loaded and more hold only the latest list passed, so more must be read right after
-     * each loadMore.
+     * empty. loaded and more hold only the latest list passed, while pages keeps every list passed
+     * to onMoreDataLoaded in arrival order, so pages can be read after the last loadMore.
      */
     static class View implements HomeFragmentView {
         List<HomeEntity> loaded;
         List<HomeEntity> more;
+        final List<List<HomeEntity>> pages = new ArrayList<>();
         final List<HomeBannerEntity> dialogs = new ArrayList<>();
 
         public void setPresenter(HomeFragmentPresenter presenter) { }
@@ -49,7 +52,7 @@
         public void showBannerDialog(HomeBannerEntity banner) { dialogs.add(banner); }
         public void showBanner(HomeBannerEntity banner) { }
         public void onHomeDataLoaded(List<HomeEntity> items) { loaded = items; }
-        public void onMoreDataLoaded(List<HomeEntity> items) { more = items; }
+        public void onMoreDataLoaded(List<HomeEntity> items) { more = items; pages.add(items); }
         public void updateFlashChannel(HomeChannelEntity channel) { }
         public void hideLoading() { }
         public void finishRefresh() { }
@@ -67,26 +70,45 @@
         }
     }
 
-    @Test
-    public void recommendedGoodsComeOnceEachInSortOrderAcrossPages() throws Exception {
+    /**
+     * Points ApiUrls.host at the server, builds a presenter for the given view and waits for the
+     * first page, which the view then holds in loaded.
+     */
+    private HomePresenter2 loadFirstPage(View view) throws Exception {
         ApiUrls.host = server.url();
-        View view = new View();
         HomePresenter2 presenter = new HomePresenter2(view);
         presenter.requestHomeData();
         settle();
+        return presenter;
+    }
+
+    @Test
+    public void theFirstPageOpensWithABannerRowAndTheFlashChannel() throws Exception {
+        View view = new View();
+        HomePresenter2 presenter = loadFirstPage(view);
         assertEquals(1, view.loaded.get(0).getItemType());
         assertTrue(((HomeChannelEntity) view.loaded.get(2).getData()).isFlashDeatil());
+        // The first page is only the start of the feed, so more pages must be on offer.
+        assertTrue(presenter.hasMore());
+        // No page beyond the first arrives before loadMore is called.
+        assertTrue(view.pages.isEmpty());
+    }
+
+    @Test
+    public void recommendedGoodsComeOnceEachInSortOrderAcrossPages() throws Exception {
+        View view = new View();
+        HomePresenter2 presenter = loadFirstPage(view);
         List<Long> ids = new ArrayList<>();
         addGoods(ids, view.loaded);
-        // Counts the first page, so two successful loadMore calls make 3.
-        int pages = 1;
-        // The loop ends only when hasMore reports false; each pass appends that page's goods ids
-        // after the ones already collected.
+        // The loop ends only when hasMore reports false; the view keeps every page it receives.
         while (presenter.hasMore()) {
             presenter.loadMore();
             settle();
-            addGoods(ids, view.more);
-            pages++;
+        }
+        // Each later page must carry rows, and its goods ids come after the ones already collected.
+        for (List<HomeEntity> page : view.pages) {
+            assertFalse(page.isEmpty());
+            addGoods(ids, page);
         }
         List<JsonObject> goods = new ArrayList<>();
         for (JsonElement g : server.store.table("goods")) {
@@ -101,9 +123,21 @@
             expected.add(g.get("id").getAsLong());
         }
         assertEquals(expected, ids);
-        assertEquals(3, pages);
-        // the first page is kept: a new presenter shows it before any answer
-        assertEquals(view.loaded.size(), new HomePresenter2(new View()).getHomeList().size());
+        // The first page plus two loadMore pages make 3.
+        assertEquals(3, 1 + view.pages.size());
+    }
+
+    @Test
+    public void theFirstPageIsKeptForALaterPresenter() throws Exception {
+        View view = new View();
+        loadFirstPage(view);
+        // A new presenter shows the kept page before any answer, row for row in the same order.
+        List<HomeEntity> kept = new HomePresenter2(new View()).getHomeList();
+        assertEquals(view.loaded.size(), kept.size());
+        for (int i = 0; i < kept.size(); i++) {
+            assertEquals(view.loaded.get(i).getItemType(), kept.get(i).getItemType());
+        }
+        assertTrue(((HomeChannelEntity) kept.get(2).getData()).isFlashDeatil());
     }
 
     @Test
@@ -118,5 +152,10 @@
         settle();
         assertEquals(1, view.dialogs.size());
         assertEquals("Welcome gift", view.dialogs.get(0).getName());
+        // A presenter built later the same day starts without the pop-up as well.
+        View later = new View();
+        new HomePresenter2(later).start();
+        settle();
+        assertTrue(later.dialogs.isEmpty());
     }
 }
